The ten-second HMS timeout for fetching the OAID never takes effect: when the service is slow, the callback waits for as long as HMS blocks. Callers also cannot choose how long they are prepared to wait, which matters on a login or start-up path.

Let callers give a limit in whole seconds for both the callback and the blocking fetch, with ten seconds applying to both when none is given. When the limit passes, report the existing timeout error, or null from the blocking fetch, exactly once. An id arriving later should still be cached. A limit of zero or less is an error.

The timeout that exists today cannot fire. The worker thread calls `getAdvertisingIdInfo`, which by its own comment blocks while it talks to the service. Only after that has returned does the same thread call `latch.countDown()` and then `latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The latch starts at one and is already at zero by then, so `await` returns true at once. The branch that reports "HMS获取超时" is never taken, however long the service call lasts.

So two things are missing. The limit has to be measured against the blocking call rather than against nothing, and the caller needs a way to choose it, because a screen that is waiting and a background job probably have different patience. I treat them as one piece of work: a selectable limit that does not hold would be worthless.

The latch suggests one repair: put the service call on a second thread and let the first wait on the latch. That works, but every query then costs two threads, one of which only sleeps. Results already go to the main looper through `runOnUiThread`, so a delayed task on that looper can do the timing without another thread. I prefer that.

With a timer and a worker both able to answer, the main risk is answering twice. I put that decision in a small inner class, `PendingAnswer`, created per query. Both the timer and the worker's outcome go through its `deliver` method, and both do so on the main thread. The `answered` flag is therefore touched by one thread only, and a plain boolean is enough without a lock or an atomic.

When the worker's outcome gets there first, `deliver` sets the flag and removes the delayed task. The removal is not needed for correctness, since the flag alone would stop a second answer. It matters for memory: a queued task holds the callback, and a callback probably holds a screen, so leaving it in the queue for the rest of a long limit would keep that object alive for no reason.

I do not try to cancel the service call. Nothing in this code suggests that it can be stopped safely, and interrupting the worker would depend on how the library reacts. The limit bounds how long the caller waits, not how long the worker lives. A comment beside the call says so, because a reader could otherwise assume that the thread ends at the timeout.

That leaves the late result. If a valid id arrives after the caller has been told about the timeout, throwing it away would be wasteful. `cacheOAID` still runs on the worker before the outcome is posted, so the id is kept and only the callback is suppressed. The cached id is checked ahead of the HMS query, so the next request gets it straight away. In `deliver`, the late outcome leaves a debug log line and nothing else.

Take a service call that lasts 3 seconds with the default limit. Today the latch is counted down at 3 seconds, `await` returns true and `onSuccess` is posted. In the new version the timer is set for 10000 milliseconds, the outcome reaches `deliver` at about 3 seconds, the timer is removed and `onSuccess` runs. The caller sees the same result at the same moment.

Now take one that lasts 40 seconds. Today the callback hears nothing until about 40 seconds, then gets `onSuccess`. In the new version it gets `onError` with "HMS获取超时" at about 10 seconds, and at 40 seconds the id goes into the cache without another call. With a limit of 3, the same error comes at about 3 seconds. The message text is the one already written in the branch that could not be reached.

The blocking variant needs the same choice. Today it waits 15 seconds on its own latch, a number picked to outlast the ten. I turn the difference into `SYNC_EXTRA_SECONDS`, so the wait is the limit plus 5 and stays 15 for the default. The margin is needed because the timeout answer has to run on the main thread before the latch is released. Making the constant a long keeps the sum from overflowing when someone passes a huge int.

This does shift the default blocking call. For the 40-second case it returns null after 15 seconds today, and it will return null after about 10, since the timeout error now releases the latch. An id that takes 12 seconds is returned today but will give null, though it is cached for the next request. That follows from the ten-second limit finally holding, and the request asks for it explicitly.

A limit of zero or less has no useful meaning: a zero delay would race the worker and a negative one is a mistake. I check it first in `getOAID` and answer through `onError`, because that is how this class reports its other refusals, such as an unsupported device. The blocking variant passes the limit to the same method, so it gets null on a supported device through the same error and does not wait. Checking before the device brand means the mistake shows up on any phone through the callback form, so the comment on the order of the checks has to mention it.

The existing signatures stay and pass `TIMEOUT_SECONDS` along, so current calls compile as they are. The login presenter and the tracking utility only call the static device check, which this work leaves alone. The description of `TIMEOUT_SECONDS` must change, since it speaks of a latch wait that no longer exists inside `getOAIDInternal`, and so must the remark that `getOAIDSync` outcomes all come from `runOnUiThread` posts.

Tests should use a controllable main looper and a service stub that can be held back. With the stub held past a limit of 3, exactly one `onError` carrying the timeout text should arrive, and releasing the stub afterwards should fill the cache without another callback. With the stub released early, one `onSuccess` should arrive and nothing should follow when the clock passes the limit. Limits of 0 and -1 should give an error without starting a query. For the blocking form, a limit of 3 with a held stub should return null well before 8 seconds, provided the main looper is running.

@@ -28,10 +28,14 @@
 
     private static final String TAG = "HuaweiOAIDHelper";
     /**
-     * Seconds passed to the latch wait inside getOAIDInternal; getOAIDSync waits 15 seconds so
-     * that it outlasts this value.
-     */
-    private static final int TIMEOUT_SECONDS = 10; // 10秒超时
+     * Default limit in seconds on the wait for HMS, used when the caller names none.
+     */
+    private static final int TIMEOUT_SECONDS = 10; // 默认10秒超时
+    /**
+     * Added to the limit for the wait in getOAIDSync, so that it outlasts the timeout answer. It
+     * is a long so that the sum cannot overflow.
+     */
+    private static final long SYNC_EXTRA_SECONDS = 5;
     /**
      * Created lazily by the synchronized getInstance, so every caller shares one cache and one
      * limit-ad-tracking flag.
@@ -65,11 +69,27 @@
      * @param callback 回调接口
      */
     public void getOAID(Context context, OAIDCallback callback) {
+        getOAID(context, TIMEOUT_SECONDS, callback);
+    }
+
+    /**
+     * 获取OAID，并指定等待HMS的最长时间
+     *
+     * @param context        应用上下文
+     * @param timeoutSeconds 等待HMS的最长秒数，必须大于0
+     * @param callback       回调接口
+     */
+    public void getOAID(Context context, int timeoutSeconds, OAIDCallback callback) {
+        if (timeoutSeconds <= 0) {
+            callback.onError("超时时间必须大于0秒");
+            return;
+        }
+
         // 非华为/荣耀设备直接返回错误
         if (!isHuaweiOrHonorDevice()) {
-            // The checks run in a fixed order: device brand, cached id, remembered tracking flag,
-            // then the HMS query. The first three answer synchronously on the caller's thread; the
-            // HMS path answers later on the main thread.
+            // The checks run in a fixed order: time limit, device brand, cached id, remembered
+            // tracking flag, then the HMS query. The first four answer synchronously on the
+            // caller's thread; the HMS path answers later on the main thread.
             callback.onError("非华为/荣耀设备，无法使用HMS获取OAID");
             return;
         }
@@ -92,18 +112,20 @@
         Log.i(TAG, "开始获取华为设备OAID...");
 
         // 在后台线程执行HMS API调用
-        getOAIDInternal(context, callback);
+        getOAIDInternal(context, timeoutSeconds, callback);
     }
 
     /**
      * 内部方法：执行HMS API调用获取OAID
      */
-    private void getOAIDInternal(Context context, OAIDCallback callback) {
+    private void getOAIDInternal(Context context, int timeoutSeconds, OAIDCallback callback) {
+        // The limit starts counting here, before the worker thread begins its blocking call.
+        final PendingAnswer pending = new PendingAnswer(timeoutSeconds, callback);
+
         // Each uncached call starts its own thread, so overlapping calls each query HMS separately
         // and the last success to finish decides the cached id.
         new Thread(() -> {
             try {
-                final CountDownLatch latch = new CountDownLatch(1);
                 // Single-element arrays let the results be written inside this lambda, whose
                 // captured locals must be effectively final.
                 final String[] resultOaid = {null};
@@ -113,7 +135,8 @@
                 Log.d(TAG, "HMS OAID获取线程开始执行...");
 
                 // getAdvertisingIdInfo blocks while it talks to the HMS service, which is why the
-                // call runs on this worker thread and not on the caller's.
+                // call runs on this worker thread and not on the caller's. The time limit bounds
+                // only the caller's wait; this call itself is left to finish.
                 AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
 
                 if (info != null) {
@@ -141,30 +164,20 @@
                     resultError[0] = "HMS返回的AdvertisingIdInfo为null";
                 }
 
-                // 释放倒计时器
-                latch.countDown();
-
-                boolean completed = latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-
-                if (!completed) {
-                    // 超时
-                    runOnUiThread(() -> callback.onError("HMS获取超时"));
-                    return;
-                }
-
                 // 在UI线程返回结果
                 if (resultOaid[0] != null) {
                     // The outcome is chosen in the order id, then tracking flag, then error text.
                     // cacheOAID runs here on the worker thread before the post, so getCachedOAID
-                    // already returns the id when onSuccess runs.
+                    // already returns the id when onSuccess runs. An id that arrives after the
+                    // timeout is cached too, for the next call.
                     cacheOAID(resultOaid[0]);
-                    runOnUiThread(() -> callback.onSuccess(resultOaid[0]));
+                    pending.post(() -> callback.onSuccess(resultOaid[0]));
                 } else if (resultLimitAdTracking[0]) {
-                    runOnUiThread(callback::onLimitAdTrackingEnabled);
+                    pending.post(callback::onLimitAdTrackingEnabled);
                 } else {
                     // The fallback text covers the case where no branch above set an error.
                     String errorMsg = resultError[0] != null ? resultError[0] : "HMS获取失败，原因未知";
-                    runOnUiThread(() -> callback.onError(errorMsg));
+                    pending.post(() -> callback.onError(errorMsg));
                 }
 
             } catch (Exception e) {
@@ -182,9 +195,39 @@
                 }
 
                 final String finalErrorMsg = errorMsg;
-                runOnUiThread(() -> callback.onError(finalErrorMsg));
+                pending.post(() -> callback.onError(finalErrorMsg));
             }
         }).start();
+    }
+
+    /**
+     * Answers one HMS query exactly once: with its outcome, or with a timeout error when the limit
+     * passes first.
+     */
+    private class PendingAnswer {
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask;
+        private boolean answered = false; // 是否已回调，仅在主线程访问
+
+        PendingAnswer(int timeoutSeconds, OAIDCallback callback) {
+            timeoutTask = () -> deliver(() -> callback.onError("HMS获取超时"));
+            timeoutHandler.postDelayed(timeoutTask, TimeUnit.SECONDS.toMillis(timeoutSeconds));
+        }
+
+        void post(Runnable answer) {
+            runOnUiThread(() -> deliver(answer));
+        }
+
+        private void deliver(Runnable answer) {
+            if (answered) {
+                Log.d(TAG, "HMS结果晚于超时，不再回调");
+                return;
+            }
+            answered = true;
+            // Without this the queue would hold the callback until the limit passes.
+            timeoutHandler.removeCallbacks(timeoutTask);
+            answer.run();
+        }
     }
 
     /**
@@ -194,7 +237,18 @@
      * @return OAID字符串，失败返回null
      */
     public String getOAIDSync(Context context) {
-        // Outcomes are delivered by runOnUiThread posts to the main looper, so the latch is
+        return getOAIDSync(context, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 同步获取OAID，并指定等待HMS的最长时间（阻塞方法，需要在后台线程调用）
+     *
+     * @param context        应用上下文
+     * @param timeoutSeconds 等待HMS的最长秒数，必须大于0
+     * @return OAID字符串，失败或超时返回null
+     */
+    public String getOAIDSync(Context context, int timeoutSeconds) {
+        // HMS outcomes and the timeout are delivered on the main looper, so the latch is
         // released only once the main thread runs the callback. A cached id or a remembered
         // tracking flag releases it synchronously, inside getOAID.
         if (!isHuaweiOrHonorDevice()) {
@@ -207,7 +261,7 @@
 
         // Each of the three callbacks counts down, so any outcome ends the wait; only onSuccess
         // leaves a non-null result.
-        getOAID(context, new OAIDCallback() {
+        getOAID(context, timeoutSeconds, new OAIDCallback() {
             @Override
             public void onSuccess(String oaid) {
                 result[0] = oaid;
@@ -231,8 +285,8 @@
         });
 
         try {
-            // 最多等待15秒（比HMS内部超时长一点）
-            if (!latch.await(15, TimeUnit.SECONDS)) {
+            // 比HMS查询超时多等几秒，让主线程有时间返回超时结果
+            if (!latch.await(timeoutSeconds + SYNC_EXTRA_SECONDS, TimeUnit.SECONDS)) {
                 Log.w(TAG, "同步获取OAID超时");
             }
             return result[0];
